The codes master test inserts the fixed codes J1 and J2 and only removes them near its end. If a run stops partway, for example on a failed assertion or a server hiccup, those rows stay in the database. The next run then tries to insert J1 again and will most likely fail for a reason unrelated to the code under test. Each run should start from a CITY list without leftovers from earlier runs.

The second code is also never opened again. Nothing checks that its empty class code and its exactly 15-character description come back as saved. The delete of checked rows does not confirm that exactly one row was ticked.

The test works through one long scenario. It opens the codes master from the menu item M00208 and checks that an unknown type and class are refused with suggestions. It then uses the insert helper to save J1 and J2 as CITY codes, updates J1, finds it again from the list, and deletes it on its screen. Finally it ticks the row of J2 in the search list and deletes it as a checked row. Cleanup happens only in those last steps. Any failure between the first successful insert and the final delete leaves J1, J2 or both in the CITY list.

That matters because insert asserts "Record saved." right after pressing save. A leftover J1 means the next run's first insert probably does not save, since the type and code pair likely already exists. The test then fails at that assertion and hides whatever the real problem was. A test that can only pass on a clean database is fragile, and the scenario has many steps where it can stop.

I want the test to clean up before it does anything else. I considered a finally block around the scenario instead. Cleanup that runs after a failure can throw too, and then the original assertion error is masked by a navigation error. Cleaning up at the start has no such problem. It also repairs the state left by a run that was killed outright, which a finally block never sees.

The cleanup needs the same steps a user takes: open the codes master, search for CITY, tick the rows that belong to this test, and press the delete button of the search form. The test already holds the ticking logic in its closing loop. That loop walks every checkbox found by the XPath for checkbox inputs and ticks those whose enclosing tr contains "Second job town". I will lift it into a helper that takes the text to look for and returns how many boxes it ticked. The cleanup and the closing step then share one piece of code instead of two copies of the loop.

The returned count gives two benefits. The cleanup can skip the delete button when nothing matched, because pressing delete with no rows ticked might bring a message I do not want to depend on. The closing step can also assert that exactly one row was ticked. Today, if the loop matched nothing, the delete still runs and the later assertFalse on "Second job town" would fail without saying why. If it matched more than one row, nobody would notice, not even at the Kuala Lumpur check. Asserting a count of 1 sharpens that step and loosens nothing.

To choose which rows to remove, I match on the descriptions this test gives. Matching on the codes is riskier, because "J1" is a short text that could appear in another row. J1 is saved as "Job town with a long name" and later renamed "Job town renamed", so "Job town" covers both states. J2 is "Second job town". The comparison is case-sensitive, so "Job town" does not match "Second job town", whose "job" is lower case. A row is therefore ticked by at most one of the two calls and the counts do not double. The row of "Kuala Lumpur" matches neither text and stays unticked. After the delete, the cleanup searches CITY again and asserts that neither text is listed. Without that check, a broken cleanup would simply move the failure to the first insert.

Opening the codes master happens twice now, once for the cleanup and once for the scenario. The test currently does it inline: it clicks M00208 from WebClients.startPage(client) and asserts that the page mentions "Codes". I will put those two lines into a small helper returning the page. Both uses then go through the same checked navigation, and the test keeps the "Codes" assertion it has today. Calling WebClients.startPage on the same client a second time should be harmless, since it only loads the start page.

The second gap is J2 itself. The comment says an empty class code is accepted, but only the "Record saved." assertion inside insert backs that up. Nothing confirms what was stored. J2's description, "Second job town", is exactly 15 characters: six for "Second", one space, three for "job", one space and four for "town". J1's short description is asserted as the first 15 characters of a longer text, "Job town with a". J2 covers the boundary where the whole description fits, and the short description must equal it unchanged. It also shows whether an empty class code comes back empty and whether the class description stays empty rather than holding a stale value from the previous screen.

The J2 check fits best right after J1 is deleted and the CITY search is repeated. At that point the list holds J2 and Kuala Lumpur, so the anchor "J2" is there. The test opens it and asserts PC_TYPE_DESC is "City", PC_SHORT_DESC is "Second job town", and PC_CLASS_CODE and UI_M_CLASS_DESC are both empty. It then goes back and searches CITY again so the page is in the same state the checked delete expects. The field helper reads the value attribute. For an empty input that compares equal to "", so the empty-string assertions rest on the field's value and not on any constant in the program.

As an example, take a database where an earlier run stopped after J1 was updated. Under the present lines, the first insert of J1 does not show "Record saved." and the test fails inside insert. Under the new lines, the cleanup finds the row "Job town renamed", ticks it, and deletes it. The re-search shows neither text, and the scenario runs as on a clean database. On a clean database, the cleanup ticks nothing, skips the delete, and only asserts the list is free of both texts. Apart from the extra fresh navigation, the run behaves as before.

The comments must follow. The file's header lists the helpers and the steps of the single test, and the class Javadoc summarises the scenario. Both need to mention the tick and navigation helpers, the cleanup at the start, and the second look at J2. The old comment above the loop describes ticking by enclosing row. That description moves onto the helper, and the call site says that only the J2 row is expected.

Nothing outside the file changes. The helpers are private and static like the existing ones, and no new import is needed. The test still asserts every message it asserted before: the list-of-values refusal, both suggestion texts, "Record saved.", "Record updated.", "1 row deleted." and the final Kuala Lumpur check.

@@ -1,9 +1,12 @@
 /*
  * Drives the codes master with small helpers: fill and field write and read codeForm text inputs
  * by field name, press clicks any element by id, search filters the search screen by type, and
- * insert saves one CITY code. insert takes the search page and returns to it, so calls chain. The
- * single test covers the refusal with suggestions, two inserts, an update, a find from the list, a
- * delete on the code screen and a delete of checked rows.
+ * insert saves one CITY code. insert takes the search page and returns to it, so calls chain. tick
+ * checks the list rows containing a text, openCodes opens the codes master from the menu, and
+ * removeJobCodes deletes rows left by an earlier run that stopped halfway. The single test starts
+ * from that clean list and covers the refusal with suggestions, two inserts, an update, a find
+ * from the list, a delete on the code screen, a second look at the code with no class, and a
+ * delete of checked rows.
  */
 package com.taltalix.jobs;
 
@@ -20,7 +23,8 @@
 /**
  * Codes master: from the menu, a user inserts two codes (after an unknown type is refused, with
  * the type and class suggestions shown), finds and updates one, finds it again in the common
- * search, deletes it on its screen and the other from the list of checked rows.
+ * search, deletes it on its screen, opens the other to see its empty class kept, and deletes it
+ * from the list of checked rows. Codes left by an earlier aborted run are removed first.
  */
 public class PLM008IT {
 
@@ -43,6 +47,39 @@
 		return press(page, "searchForm:search");
 	}
 
+	private static int tick(HtmlPage page, String text) {
+		// Ticks only the checkboxes whose enclosing table row contains the text, and returns how
+		// many were ticked.
+		int ticked = 0;
+		for (HtmlCheckBoxInput check : page.<HtmlCheckBoxInput> getByXPath("//input[@type='checkbox']")) {
+			if (check.getEnclosingElement("tr").asNormalizedText().contains(text)) {
+				check.setChecked(true);
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	private static HtmlPage openCodes(WebClient client) throws Exception {
+		HtmlPage page = WebClients.startPage(client).getHtmlElementById("M00208").click();
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Codes"));
+		return page;
+	}
+
+	private static void removeJobCodes(WebClient client) throws Exception {
+		// A run that stops halfway leaves J1 or J2 behind, and the next insert of the same code
+		// would not be saved. Every description this test gives J1 starts with "Job town", and J2
+		// is "Second job town", so those rows are ticked and deleted before the test starts.
+		HtmlPage page = search(openCodes(client), "CITY");
+		int ticked = tick(page, "Job town") + tick(page, "Second job town");
+		if (ticked > 0) {
+			page = press(page, "searchForm:delete");
+			page = search(page, "CITY");
+		}
+		assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("Job town"));
+		assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("Second job town"));
+	}
+
 	private static HtmlPage insert(HtmlPage searchPage, String code, String desc, String classCode) throws Exception {
 		// Every code inserted here gets type CITY; only the code, description and class change
 		// between calls.
@@ -62,8 +99,8 @@
 	@Test
 	public void insertFindUpdateAndDeleteCodes() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
-			HtmlPage page = WebClients.startPage(client).getHtmlElementById("M00208").click();
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Codes"));
+			removeJobCodes(client);
+			HtmlPage page = openCodes(client);
 
 			page = press(page, "searchForm:insert");
 			fill(page, "PC_TYPE", "C");
@@ -110,12 +147,18 @@
 			page = search(page, "CITY");
 			assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("Job town renamed"));
 
-			// Ticks only the checkbox whose enclosing table row contains "Second job town".
-			for (HtmlCheckBoxInput check : page.<HtmlCheckBoxInput> getByXPath("//input[@type='checkbox']")) {
-				if (check.getEnclosingElement("tr").asNormalizedText().contains("Second job town")) {
-					check.setChecked(true);
-				}
-			}
+			// J2 was saved with an empty class code and a description of exactly 15 characters, so
+			// the short description holds all of it and no class description is shown.
+			page = page.getAnchorByText("J2").click();
+			assertEquals("City", field(page, "PC_TYPE_DESC"));
+			assertEquals("Second job town", field(page, "PC_SHORT_DESC"));
+			assertEquals("", field(page, "PC_CLASS_CODE"));
+			assertEquals("", field(page, "UI_M_CLASS_DESC"));
+			page = press(page, "codeForm:back");
+			page = search(page, "CITY");
+
+			// Only the row of J2 is ticked; the row of Kuala Lumpur stays unticked.
+			assertEquals(1, tick(page, "Second job town"));
 			page = press(page, "searchForm:delete");
 			page = search(page, "CITY");
 			assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("Second job town"));
